The photo result screen works out its positions and limits only when the view's own size changes. If a new photo or a new status bar height arrives afterwards, the photo's drag limit, the clip frame settings and the backdrop's offset and bitmaps stay stale. If the view does resize, the thumbnail row keeps its old top and no longer sits at its collapsed position. These values should always match the current photo, status bar height and view size. A collapsed row must stay collapsed, an expanded one expanded, and a dragged photo must stay within its limits.

All the derived geometry of this view is computed in onSizeChanged: thumbnailRvMaxY, photoMinY, the two clip frame settings, blurOffset and the backdrop bitmaps. Android calls that method only when the view's own width or height changes. Most of the inputs are something else, though: the measured height of photoImageView, the measured height of clipFrameView, and statusBarHeight. Any of these can change while the view stays exactly as large as before, and then nothing recomputes the values.

The photo is the clearest case. ResultFragment calls setPhotoUrl on a view it creates itself, and the photo's height follows from that call. If the call comes after the first layout, the photo gets a new measured height but the view does not get a new size. Take a view height of 2400 with spacing 810, gap 30 and a row of 324, so thumbnailRvMaxY is 1236. Laid out with no photo, photoImageView probably measures 0, and photoMinY becomes 0. When a photo of height 2000 arrives, photoMinY should be 1236 minus 2000, which is -764, but it stays 0. As photoMinY is the limit for dragging upwards, a tall photo then has no room to move.

The status bar height behaves the same way. blurOffset is headBlurOffset plus statusBarHeight, read at the moment of the size change. If the height arrives later, say as 72 instead of 0, blurOffset stays 72 pixels too small. The backdrop view probably also grows with the status bar height, and in that case the bitmaps are the wrong size as well, because the present comment says outright that they are built once and reused.

A real size change has a different fault. thumbnailRvMaxY is recomputed, but onLayout then lays the row out at thumbnailRvY, which is the last top it had. If the height goes from 2400 to 2200, thumbnailRvMaxY goes from 1236 to 1036 while the row stays at 1236. That is 200 pixels below its own lowest position, and the container under it loses the same amount of space. The photo has a similar problem, since a tall photo is laid out at photoTopY without any check against the new photoMinY.

I want the computation to run at the start of onLayout instead. Every change that matters here has to go through a layout pass, and by then all children have been measured, so the same measured values are available as in onSizeChanged. On the first layout, onSizeChanged runs just before onLayout, so moving the work by that one step gives the same numbers. The override then has no purpose and becomes a private updateGeometry.

The alternative is to recompute inside setPhotoUrl and wherever statusBarHeight is set. I don't favour it, because the children have not been remeasured at that point, so photoImageView.measuredHeight would still be the old value. It would also spread one calculation over several callers, and the next input somebody adds could be forgotten again.

For the row I need to know whether it was resting at an end before the limits moved. The old maximum is still in thumbnailRvMaxY when updateGeometry starts, but the minimum follows the status bar and may already have its new value. I therefore keep the minimum used by the previous pass in laidOutMinY. A row at the old maximum goes to the new maximum, and a row at the old minimum goes to the new minimum. Any other top is kept if it lies within the new range and is otherwise moved to the nearer limit.

With the new code, the resize from 2400 to 2200 takes a row at 1236 to 1036. An expanded row at 0 moves to 72 when the status bar height changes from 0 to 72. A row caught halfway, at 600 for example, stays at 600 in both cases. When no limit has changed, each branch returns the top it was given, so an ordinary layout pass still does not undo a drag. Before the first layout thumbnailRvY is null, and it stays null, so the row starts collapsed as it does today.

I use coerceAtMost followed by coerceAtLeast rather than coerceIn for the row, because coerceIn throws when the maximum is smaller than the minimum. A very short window can produce that: with a height of 1200 the formula gives 36, which is less than 72. A layout pass must not crash on such a size. For the photo coerceIn is safe, since photoMinY is capped at 0 and photoMaxY is 0 by default. A photo dragged to -700 whose limit becomes -500 is then laid out at -500.

An animation can be running when the limits move. Its target was fixed when it started, so it would finish at the old end. In onAnimationEnd I compare the row's top with the end that applies now and move the row there if they differ. The listener still receives the value of to < from, once, after the row is in its final place.

The bitmaps should not be rebuilt on every pass. The shade bitmap is probably created at exactly the measured size of blurImageView, so comparing its width and height with the view tells me whether the pair still fits. I don't test the blurred bitmap itself, because the blur may return a different size from its input. If the shade does not match, I clear both references and let the two create functions build them again. I don't recycle the old bitmaps, because the ImageView may still be holding one of them. A change in the view's height alone leaves the backdrop's size as it is, so a resize caused by the keyboard should not allocate anything.

Running this from onLayout brings two new hazards. The first is that onLayout can run with a zero width, where onSizeChanged probably never did, and Bitmap.createBitmap rejects an empty size, so I return early in that case. The second is the clip frame: its setters may request a layout, and assigning them on every pass could then cause a loop. I assign maxCornerViewBottom and disallowedClipVertical only when the value really differs.

After a rebuild, the correct bitmap has to be on screen for the row's current position. An expanded row needs the blurred one, and that decision depends on the row's top. So updateBackgroundBitmap has to run after layoutThumbnailRow and not inside updateGeometry. Setting a bitmap of a different size can request one more layout, but the next pass sets the same size again, so this settles.

A test should lay the view out at a fixed size, then set a tall photo, lay it out again, and check that the photo can be dragged up to the new limit and no further. A second test should change the status bar height with the row expanded and check that the row's top equals the new height and that the backdrop is built at its new size. A third should shrink the view with the row collapsed, expect the row at the new lowest top, and also repeat the layout with nothing changed after a partial drag to confirm that the row stays put.

@@ -2,7 +2,7 @@
  * Lays out a photo with a clip-selection frame over it, and below it a thumbnail row that can be
  * dragged up and down with its back button, a dark backdrop behind the row and a web fragment
  * container under the row. setPhotoUrl sizes the photo to the screen width and stores the scale
- * ratio, and onSizeChanged then works out the thumbnail row's lowest top, the photo's drag limit
+ * ratio, and every layout pass works out the thumbnail row's lowest top, the photo's drag limit
  * and the two backdrop bitmaps. A vertical drag moves either the thumbnail row, with everything
  * below it, or the photo. On release the row animates to the nearer end, and locationListener
  * reports true for the top and false for the bottom. setSelectFrame converts image-pixel rects
@@ -129,12 +129,19 @@
     private var photoScaleRatio = Float.NaN
     /**
      * Last top the row was laid out at. It is null before the first layout, so the row starts at
-     * thumbnailRvMaxY, and later layout passes keep a dragged position.
+     * thumbnailRvMaxY. Later layout passes keep a dragged position, and a row resting at either end
+     * follows that end when it moves (see rowTopInNewRange).
      */
     private var thumbnailRvY: Int? = null
 
     // `thumbnailRv.top`最大值
     private var thumbnailRvMaxY = 0
+
+    /**
+     * thumbnailRvMinY as the last layout pass used it. It tells updateGeometry whether the row was
+     * expanded before the status bar height changed.
+     */
+    private var laidOutMinY = 0
 
     /**
      * The expanded row stops right under the status bar.
@@ -281,7 +288,14 @@
 
                 override fun onAnimationEnd(p0: Animator) {
                     currentAnimator = null
-                    locationListener?.invoke(to < from)
+                    val expanded = to < from
+                    // A layout pass during the animation may have moved the end it was heading for.
+                    val endY = if (expanded) thumbnailRvMinY else thumbnailRvMaxY
+                    if (thumbnailRv.top != endY) {
+                        moveThumbnail(endY.toFloat())
+                        updateBackgroundBitmap()
+                    }
+                    locationListener?.invoke(expanded)
                 }
 
                 override fun onAnimationCancel(p0: Animator) = Unit
@@ -506,12 +520,16 @@
 
     /**
      * A photo shorter than thumbnailRvMaxY is centred above it; for example a max of 1200 and a
-     * photo of 800 give a top of 200. A taller photo keeps photoTopY, which is 0 before any drag.
+     * photo of 800 give a top of 200. A taller photo keeps photoTopY, which is 0 before any drag,
+     * as far as the current drag limits allow it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The limits come first, because everything below is placed by them.
+        updateGeometry()
+
         when {
             // photoImageView高度大于thumbnailRvMaxY
-            isPhotoTaller() -> layoutPhoto(photoTopY)
+            isPhotoTaller() -> layoutPhoto(photoTopY?.coerceIn(photoMinY, photoMaxY.toInt()))
             else -> {
                 val allHeight = thumbnailRvMaxY
                 val top = (allHeight - photoImageView.measuredHeight) / 2
@@ -529,8 +547,11 @@
             }
         }
 
-        // Relays the row at its last position, so a layout pass doesn't undo a drag.
+        // Relays the row at its last position, which updateGeometry has fitted to the current
+        // range, so a layout pass doesn't undo a drag.
         layoutThumbnailRow(thumbnailRvY)
+        // The bitmap depends on the row's top, so it is chosen once the row is in place.
+        updateBackgroundBitmap()
     }
 
     /**
@@ -564,26 +585,71 @@
         setMeasuredDimension(getMeasureSize(widthMeasureSpec), allHeight)
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
+    /**
+     * Works out everything that depends on the measured sizes or on the status bar height. It runs
+     * in every layout pass, because the photo and the status bar height can change while this view
+     * keeps its own size.
+     */
+    private fun updateGeometry() {
+        val oldMinY = laidOutMinY
+        val oldMaxY = thumbnailRvMaxY
 
         // Example: height 2400, spacing 810, gap 30 and row 324 put the collapsed row's top at
         // 1236.
         thumbnailRvMaxY = measuredHeight - spacing - gap - thumbnailRv.measuredHeight
+        laidOutMinY = thumbnailRvMinY
+        thumbnailRvY = thumbnailRvY?.let { rowTopInNewRange(it, oldMinY, oldMaxY) }
         // This is how far up a photo taller than thumbnailRvMaxY may be dragged. It is capped at
         // 0, so a shorter photo gets 0.
         photoMinY = (thumbnailRvMaxY - photoImageView.measuredHeight).coerceAtMost(0)
 
+        // The clip frame is only written to when a value differs, so that a layout pass can't
+        // trigger another one through it.
         // Corner views may reach the full height of the frame.
-        clipFrameView.maxCornerViewBottom = clipFrameView.measuredHeight
+        val cornerBottom = clipFrameView.measuredHeight
+        if (clipFrameView.maxCornerViewBottom != cornerBottom) {
+            clipFrameView.maxCornerViewBottom = cornerBottom
+        }
 
         // 图片与选框高度不一致时禁止纵向裁剪
-        clipFrameView.disallowedClipVertical = photoImageView.measuredHeight != clipFrameView.measuredHeight
+        val disallowed = photoImageView.measuredHeight != clipFrameView.measuredHeight
+        if (clipFrameView.disallowedClipVertical != disallowed) {
+            clipFrameView.disallowedClipVertical = disallowed
+        }
         // The backdrop sits higher by the status bar height, so it also covers that area when the
         // row is expanded.
         blurOffset = headBlurOffset + statusBarHeight
 
-        // Each bitmap is built once at the first valid size; later size changes reuse it.
+        refreshBackdropBitmaps()
+    }
+
+    /**
+     * A row resting at either end moves with that end; for example a collapsed row goes from 1236
+     * to 1036 when the view gets 200 shorter. Any other top is only brought back into the range.
+     */
+    private fun rowTopInNewRange(top: Int, oldMinY: Int, oldMaxY: Int): Int = when (top) {
+        oldMaxY -> thumbnailRvMaxY
+        oldMinY -> thumbnailRvMinY
+        // coerceIn would throw in a window so short that the maximum is below the minimum.
+        else -> top.coerceAtMost(thumbnailRvMaxY).coerceAtLeast(thumbnailRvMinY)
+    }
+
+    /**
+     * Keeps both bitmaps while the backdrop's size stays the same, and builds them again when it
+     * changes. The shade bitmap stands for the pair, as the blur may return another size.
+     */
+    private fun refreshBackdropBitmaps() {
+        val backdropWidth = blurImageView.measuredWidth
+        val backdropHeight = blurImageView.measuredHeight
+        // A bitmap can't be created with an empty size.
+        if (backdropWidth == 0 || backdropHeight == 0) return
+
+        val shade = shadeBitmap
+        if (shade == null || shade.width != backdropWidth || shade.height != backdropHeight) {
+            // Not recycled here, as blurImageView may still be showing one of them.
+            shadeBitmap = null
+            blurredBitmap = null
+        }
         createShadeBitmap()
         createBlurBitmap()
     }
